A frame event task can be created with any kind number, and bad numbers are not caught. An unknown number such as 7 quietly tells the worker that the first frame has been rendered. Kind 3, which is meant for wrapped runnables, gives a task with nothing to run that only fails later on the executor. Creating a frame event task with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the number, so a wrong call shows up where it is made. Valid kinds must behave as they do today.

The class is several small tasks in one, and `kind` decides which of them `run()` performs. The switch handles 0, 1 and 3 by name and sends everything else to `onFirstFrameRendered()`. So 2, the real first-frame kind, has no case of its own; it only works because it lands in the default branch along with every other integer. The constructor that takes an `int` copies its argument straight into `kind` without looking at it. Those two facts together are the cause: nothing separates a legitimate 2 from a mistake.

There are two ways to get this wrong, and they fail differently. With `new RunnableTask(listener, worker, 7)`, the present code stores 7, `run()` falls to the default, and the worker is told about a first frame that may never have been drawn. That is the worse one, because nothing fails and the worker simply holds a false belief. With `new RunnableTask(listener, worker, 3)`, the constructor sets `runnable` to null, and `run()` then calls `this.runnable.run()` and throws a NullPointerException. That happens on whichever thread the executor uses, with a stack trace that probably says nothing about who built the task.

The right place to stop both is the `int` constructor, since that is the only point where an arbitrary number enters the object. The other two constructors fix the kind themselves, at 0 and at 3. Under the new lines, 7 and 3 both throw an IllegalArgumentException before any field is set, with the messages "Not a frame event kind: 7" and "Not a frame event kind: 3". The caller is still on the stack at that moment, which is what makes the mistake easy to find.

I considered changing only the switch, giving 2 its own case and making the default throw. That would end the false first-frame report, but the error would still surface on the executor, and kind 3 with a null runnable would still be accepted. Ignoring unknown kinds in `run()` would be worse, since it swaps a wrong notification for a missing one. I do want the switch to be explicit as well, so that 2 is a named case and the default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there so that a kind added later without a case does not turn into a first-frame report again.

Kind 0 through the `int` constructor needs a decision. It has a dedicated constructor taking a video size, but passing 0 as a number works today: `run()` does its null check on `target` and returns. It is harmless and well defined, so I keep accepting it and reject only what lies below 0 or above 2. VideoFrameManager passes 1 and 2 through this constructor and a video size through the other, so its calls keep their present results. Any other caller that passes an unusual number would now get an exception, and it is worth a search of the program for one before this goes in.

A range check written with bare digits would be hard to read next to a switch full of them, so the four kinds get private named constants, used in the constructors, the switch and the check in `toString()`. The values stay 0 to 3, and `kind` stays a public `int` field, so code that reads it or passes literals is unaffected. I keep the constants private because callers have no need of them for this fix.

The comment in `run()` says that anything else reports the first rendered frame, which stops being true, so it has to be reworded. The `int` constructor should also say which kinds it takes and that it throws, and point out that kind 3 has its own constructor.

Tests should pin the boundaries: -1, 3 and 7 each throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally. With a recording worker, running kind 1 should report exactly one dropped frame, kind 2 exactly one first frame, and kind 0 neither. A task built from a runnable should still have kind 3 and run that runnable once.

@@ -1,7 +1,13 @@
 package app.core;
 
 public final class RunnableTask implements Runnable {
-    // Selects which action run() performs.
+    // The values kind can take.
+    private static final int KIND_VIDEO_SIZE_CHANGED = 0;
+    private static final int KIND_FRAME_DROPPED = 1;
+    private static final int KIND_FIRST_FRAME_RENDERED = 2;
+    private static final int KIND_RUNNABLE = 3;
+
+    // Selects which action run() performs; always one of the KIND_ values above.
     public final int kind;
     public final TaskWorker target;
     // Kind 3 only: the wrapped runnable, its submit time and whether it blocks.
@@ -14,7 +20,7 @@
      * change the listener does not act on.
      */
     public RunnableTask(Object sink, TaskWorker taskWorker, androidx.media3.common.VideoSize videoSize) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_SIZE_CHANGED;
         this.target = taskWorker;
         this.runnable = null;
         this.submitTime = 0L;
@@ -23,25 +29,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kind 0 only null-checks target; 1 reports a dropped frame, 3 runs the runnable, anything
-        // else reports the first rendered frame.
+        // Kind 0 only null-checks target; 1 reports a dropped frame, 2 reports the first rendered
+        // frame, 3 runs the runnable. The constructors let no other kind through.
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_SIZE_CHANGED:
                 this.target.getClass();
                 return;
-            case 1:
+            case KIND_FRAME_DROPPED:
                 this.target.onFrameDropped();
                 return;
-            case 3:
+            case KIND_FIRST_FRAME_RENDERED:
+                this.target.onFirstFrameRendered();
+                return;
+            case KIND_RUNNABLE:
                 this.runnable.run();
                 return;
             default:
-                this.target.onFirstFrameRendered();
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
+    /**
+     * Kinds 0 to 2: a task for one frame event of the worker. The sink is not kept.
+     *
+     * @throws IllegalArgumentException if the kind is any other number; kind 3 needs a runnable and
+     *     has its own constructor
+     */
     public RunnableTask(Object sink, TaskWorker taskWorker, int i) {
+        if (i < KIND_VIDEO_SIZE_CHANGED || i > KIND_FIRST_FRAME_RENDERED) {
+            throw new IllegalArgumentException("Not a frame event kind: " + i);
+        }
         this.kind = i;
         this.target = taskWorker;
         this.runnable = null;
@@ -53,7 +70,7 @@
      * Kind 3: a scheduled task that runs one Runnable.
      */
     public RunnableTask(Runnable runnable, long submitTime, boolean blocking) {
-        this.kind = 3;
+        this.kind = KIND_RUNNABLE;
         this.target = null;
         this.runnable = runnable;
         this.submitTime = submitTime;
@@ -62,7 +79,7 @@
 
     @Override
     public final String toString() {
-        if (this.kind != 3) {
+        if (this.kind != KIND_RUNNABLE) {
             return super.toString();
         }
         // Format: Task[SimpleName@identityHex, submitTime, Blocking or Non-blocking].
